The style properties on this layout (fill colour and opacity, corner radii, stroke, dashes, gradient, shadow) are public and writable, but assigning most of them after construction never properly updates what is drawn. Screens that need to recolour, outline or lift a card at runtime cannot do it through these properties. Each assignment should show up on screen by itself, including switching a stroke, gradient or shadow on or off. A blur radius assigned in code should be capped at 25, the transparency flags should follow the current style, and a translucent gradient should not recolour the plain fill paint.

The style properties look like a live API, but they behave like a record of what the attributes said. `shapeColor`, `strokeWidth`, `gradientStyle` and the rest are plain `var`s, and their values only reach the paints when `setupShape`, `setupGradient`, `setupStroke` and `setupShadow` run or, for the dash settings, when `createShape` does. The end of init calls those methods, and an assignment to a field does not call anything.

The on/off switches have the same gap. `hasGradient`, `hasStroke` and `hasShadow` are raised at the end of init from `gradientStyle`, `strokeWidth` and `shadowBlurRadius`, and the code there only ever sets them to true. Take a layout created without a stroke whose caller assigns `strokeWidth = 6f`. Today the field holds 6 while `hasStroke` stays false. With the new setter, `hasStroke` becomes true, the stroke paint is prepared and a new layout pass is requested. Assigning 0 afterwards turns `hasStroke` off again and puts `halfStrokeWidth` back to 0.

I want each property to keep its own type and name, so I give the existing `var`s setters instead of adding a separate styling method. The generated view binding for the product list item exposes its root as this class, so code holding such a binding can already write these properties, and it keeps compiling unchanged. A separate refresh method would leave the trap in place for anyone who forgets to call it.

The setters share one helper, `restyle`, which takes an optional setup step and a flag saying whether the geometry has to be rebuilt. The setup step runs first, then `requestLayout()` if the flag is set, then `invalidate()` in every case. I keep the `invalidate()` even when a layout is requested, because a layout that ends with the same bounds is not guaranteed to cause a redraw.

Init needs care, because once a property has a custom setter, the assignments inside init go through it too. Without a guard, the first attribute would start setup work while the others still hold their defaults. `styleLoaded` starts false, `restyle` returns early while it is false, and init sets it to true only after preparing fill, stroke and shadow once from the complete set of values. It is declared with the fields, above init, so its initializer cannot reset it later.

For geometry changes the obvious alternative is to rebuild the path directly from the setter. I prefer `requestLayout()`. The header comment says every layout pass already rebuilds the shape path and, with a shadow on, redraws and blurs the bitmap. Going through layout means the rebuild uses the real size and the real parent, which matters for a row that may be rebound while it is detached. It also means a caller who assigns five properties in a row normally pays for one blur and not five.

Not every property needs that. Fill colours, opacity and gradient angle only affect how an existing outline is painted, so they refresh the fill and redraw. The shadow offset is applied when the shadow is painted, so `shadowDx` and `shadowDy` only redraw. Shadow colour and opacity do request a layout, because the header describes the shadow as drawn into a bitmap and then blurred, so the old colour is already in those pixels. `gradientStyle` requests one as well, since a gradient that was off until now probably has no bounds yet.

The setup methods were written to run once, and rerunning them exposes stale flags. `setupShape` sets `shapeHasTransparency` to true below 255 and never clears it. With an opaque colour, `shapeAlpha = 50` gives an alpha of 127 and the flag becomes true. Going back to 100 gives 255, but under the present lines the flag would still be true even if the method ran again. The new lines assign the comparison itself, so the second call yields false. The same correction applies in `setupGradient` and to `strokeHasTransparency` in `setupStroke`.

`setupGradient` has a subtler problem. For a translucent gradient it assigns `whiteShapePaint = shapePaint` and then colours it white, so both names refer to one object and the plain fill paint turns white too. While a gradient is drawn nobody sees this, but once a layout can switch back to a plain fill, the supposedly white paint would pick up the fill colour. Copying the paint, as `setupShape` already does, keeps them apart. Code that reads `shapePaint` under a translucent gradient will no longer find it white, which I consider the correct result.

Corners need a rule, because there are two properties for them. Assigning `cornerRadius` with zero or more fills all eight entries of `cornerRadii`; a negative value leaves the individual corners alone, in line with init's use of -1 for no uniform radius. Assigning `cornerRadii` passes the array to the gradient drawable and rebuilds the outline. Writing into the existing array cannot be noticed by a setter, so the comment says to assign a new one. The property also needs an initializer now that it has a custom setter, and eight zeros is the neutral choice.

Turning dashes off needs its own step. The dash pattern lives on the stroke paints as a path effect, and setting `strokeIsDashed` to false would otherwise leave it there. I clear the effect in that setter rather than on every layout, so a caller who puts a custom path effect on the public `strokePaint` does not lose it on the next pass.

The comment on `shadowBlurRadius` says it is capped at 25 when read, and the cap has to hold for runtime values too, since the radius goes to the blur and also pads the bitmap. The setter clamps, so assigning 40 stores 25. A radius of 0 switches the shadow off and a positive one switches it on.

Switching a shadow on at runtime brings one new hazard. `onDraw` calls `drawShadow` whenever `viewBound` and `hasShadow` are both true, and the bitmap is a `lateinit` that probably stays unassigned until a layout pass runs with a shadow on. If the radius is assigned while a layout is already under way, the rebuild can slip to the next frame and the current one still draws. Checking `::bitmap.isInitialized` makes that frame skip the shadow instead of throwing.

Tests should build the layout with no style attributes, assign properties and check the results: `strokeWidth` 6 then 0 with `hasStroke` and `halfStrokeWidth`, `shapeAlpha` 50 then 100 with the flag, a blur of 40 read back as 25, and a switch from a translucent gradient to an opaque plain fill where `shapePaint` carries the fill colour. Another should turn a shadow on and draw before any layout. Construction from attributes alone should still prepare the same fill, stroke and shadow, apart from the fill paint under a translucent gradient.

@@ -2,7 +2,8 @@
  * Renders a ConstraintLayout with its own background: a rounded-rectangle fill or gradient, an
  * optional solid or dashed stroke, and an optional soft shadow, all set from ElevatedView style
  * attributes read once in init. Init turns those attributes into fields and prepares the paints
- * and the gradient. Each layout pass rebuilds the shape path from the current size. When a shadow
+ * and the gradient. Assigning a style field afterwards refreshes whatever depends on it and
+ * schedules a redraw. Each layout pass rebuilds the shape path from the current size. When a shadow
  * is on, that pass also draws the path into a bitmap at about one sixteenth scale and blurs it.
  * onDraw paints the shadow scaled back up and offset, then the fill or gradient, then the stroke,
  * and the children are drawn after that.
@@ -97,46 +98,135 @@
      */
     var viewBound: Boolean = false
 
+    /**
+     * False while init is still reading attributes, so the setters below only store their value.
+     */
+    private var styleLoaded = false
+
     var shapeColor: Int = 0
+        set(value) {
+            field = value
+            restyle { applyFill() }
+        }
     /**
      * Opacity as a percentage from 0 to 100, not a 0 to 255 alpha.
      */
     var shapeAlpha: Int = 0
+        set(value) {
+            field = value
+            restyle { applyFill() }
+        }
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            // A negative value means no uniform radius, so the per-corner radii stand.
+            if (styleLoaded && value >= 0f) cornerRadii = FloatArray(8) { value }
+        }
     /**
      * Eight values in x and y pairs, ordered top-left, top-right, bottom-right, bottom-left, which
-     * is the layout Path.addRoundRect and GradientDrawable expect.
-     */
-    var cornerRadii: FloatArray
+     * is the layout Path.addRoundRect and GradientDrawable expect. Assign a new array to change
+     * the corners; writing into the current one goes unnoticed.
+     */
+    var cornerRadii: FloatArray = FloatArray(8)
+        set(value) {
+            field = value
+            restyle(rebuildShape = true) { gradientDrawable.cornerRadii = value }
+        }
     var strokeWidth: Float = 0f
+        set(value) {
+            field = value
+            restyle(rebuildShape = true) { applyStroke() }
+        }
     var strokeColor: Int = 0
+        set(value) {
+            field = value
+            restyle { setupStroke() }
+        }
     var strokeAlpha: Int = 0
+        set(value) {
+            field = value
+            restyle { setupStroke() }
+        }
     var strokeIsDashed = false
+        set(value) {
+            field = value
+            restyle(rebuildShape = true) {
+                // createShape only installs a dash pattern, so going solid has to clear it here.
+                if (!value) {
+                    strokePaint.pathEffect = null
+                    whiteStrokePaint.pathEffect = null
+                }
+            }
+        }
     /**
      * Dash gap in pixels; the dash length itself is derived from strokeDashCount in createShape.
      */
     var strokeDashGap: Float = 0f
+        set(value) {
+            field = value
+            restyle(rebuildShape = true)
+        }
     var strokeDashCount: Int = 0
+        set(value) {
+            field = value
+            restyle(rebuildShape = true)
+        }
     /**
      * 0 means a plain fill; 1 is linear, 2 radial, 3 sweep.
      */
     var gradientStyle: Int = 0
+        set(value) {
+            field = value
+            restyle(rebuildShape = true) { applyFill() }
+        }
     /**
      * Index 0 to 7 selecting a linear gradient direction, stepping through the directions starting
      * at top-to-bottom.
      */
     var gradientAngle: Int = 0
+        set(value) {
+            field = value
+            restyle { applyFill() }
+        }
     var gradientStartColor: Int = 0
+        set(value) {
+            field = value
+            restyle { applyFill() }
+        }
     var gradientEndColor: Int = 0
+        set(value) {
+            field = value
+            restyle { applyFill() }
+        }
     var shadowColor: Int = 0
+        set(value) {
+            field = value
+            restyle(rebuildShape = true) { setupShadow() }
+        }
     var shadowDx: Float = 0f
+        set(value) {
+            field = value
+            restyle()
+        }
     var shadowDy: Float = 0f
-    /**
-     * Blur radius in bitmap pixels, capped at 25 when read. It also pads each side of the shadow
-     * bitmap.
+        set(value) {
+            field = value
+            restyle()
+        }
+    /**
+     * Blur radius in bitmap pixels, capped at 25 when assigned. It also pads each side of the
+     * shadow bitmap.
      */
     var shadowBlurRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtMost(25f)
+            restyle(rebuildShape = true) { applyShadow() }
+        }
     var shadowAlpha: Int = 0
+        set(value) {
+            field = value
+            restyle(rebuildShape = true) { setupShadow() }
+        }
     var hasGradient: Boolean = false
     var hasStroke: Boolean = false
     var hasShadow: Boolean = false
@@ -341,29 +431,47 @@
         // setup.
         attrArray.recycle()
 
+        applyFill()
+        applyStroke()
+        applyShadow()
+
+        // From here on the setters keep the paints and the shape current.
+        styleLoaded = true
+    }
+
+    /**
+     * Runs the given setup after a style field changed and schedules a redraw. With rebuildShape
+     * the path and the shadow bitmap are rebuilt by the next layout pass, so several changes in a
+     * row share one rebuild.
+     */
+    private fun restyle(rebuildShape: Boolean = false, setup: () -> Unit = {}) {
+        if (!styleLoaded) return
+        setup()
+        if (rebuildShape) requestLayout()
+        invalidate()
+    }
+
+    private fun applyFill() {
         // A gradient replaces the plain fill, and the two are never drawn together.
-        if (gradientStyle == 0) {
-            //create non-gradient shape
-            setupShape()
+        hasGradient = gradientStyle != 0
+        if (hasGradient) setupGradient() else setupShape()
+    }
+
+    // Stroke and shadow setup happen only when their size is positive, and the has-flags gate
+    // all later drawing and bitmap work.
+    private fun applyStroke() {
+        hasStroke = strokeWidth > 0
+        if (hasStroke) {
+            setupStroke()
         } else {
-            hasGradient = true
-            setupGradient()
-        }
-
-        // Stroke and shadow setup happen only when their size is positive, and the has-flags gate
-        // all later drawing and bitmap work.
-        if (strokeWidth > 0) {
-            hasStroke = true
-            setupStroke()
-        }
-
-        if (shadowBlurRadius > 0.0f) {
-            hasShadow = true
-            setupShadow()
-        }
-    }
-
-
+            halfStrokeWidth = 0f
+        }
+    }
+
+    private fun applyShadow() {
+        hasShadow = shadowBlurRadius > 0.0f
+        if (hasShadow) setupShadow()
+    }
 
     override fun setupShape() {
 
@@ -375,8 +483,8 @@
         shapePaint.isAntiAlias = true
 
         // Setting alpha changed the colour integer, so this check sees the combined result.
-        if (shapePaint.alpha < 255) {
-            shapeHasTransparency = true
+        shapeHasTransparency = shapePaint.alpha < 255
+        if (shapeHasTransparency) {
             whiteShapePaint = Paint(shapePaint)
             whiteShapePaint.color = Color.WHITE
         }
@@ -390,9 +498,10 @@
         // The same radii array as the path, so the gradient corners line up with the stroke and
         // the shadow.
         gradientDrawable.cornerRadii = cornerRadii
-        if (gradientDrawable.alpha < 255) {
-            shapeHasTransparency = true
-            whiteShapePaint = shapePaint
+        shapeHasTransparency = gradientDrawable.alpha < 255
+        if (shapeHasTransparency) {
+            // A copy, so the plain fill paint keeps its own colour.
+            whiteShapePaint = Paint(shapePaint)
             whiteShapePaint.color = Color.WHITE
         }
         when (gradientStyle) {
@@ -441,8 +550,8 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.isAntiAlias = true
 
-        if (strokePaint.alpha < 255) {
-            strokeHasTransparency = true
+        strokeHasTransparency = strokePaint.alpha < 255
+        if (strokeHasTransparency) {
             whiteStrokePaint.color = Color.WHITE
             whiteStrokePaint.strokeWidth = strokeWidth
             whiteStrokePaint.style = Paint.Style.STROKE
@@ -672,7 +781,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         if ((viewBound)) {
-            if (hasShadow) {
+            // A shadow switched on at runtime has no bitmap until the next layout pass.
+            if (hasShadow && ::bitmap.isInitialized) {
                 drawShadow(canvas)
             }
 
